The pulsing focus overlay on the editor pages does not follow the page lifecycle. Every page starts its pulse as soon as its view is created and keeps it running after it is paused. Pages kept alive beside the shown one therefore keep writing into the one shared overlay, and the full opacity restored on pause is overwritten on the next frame. A destroyed page also stays attached as the overlay's parent. The pulse should run only on the page being shown. Each time that page appears, the pulse should start from full opacity. When the system animation scale is off, the overlay should stay steady and fully visible.

The fragment takes one overlay view from an activity-scoped OverlayViewModel. The comment in onCreateView states that every page fragment therefore gets the same view object. In onCreateView the fragment builds a ValueAnimator that runs from 1 to 0 over 1000 ms, reverses, and repeats forever. It calls start() right away and only then adds the update listener that writes each value into the overlay's alpha. onResume moves the overlay into this page's complication_layout and calls start() again. onPause only sets the alpha back to 1f. onDestroyView cancels the animator.

The first cause is where start() is called. A pager probably creates the neighbour of the shown page ahead of time. That neighbour runs onCreateView, and its animator starts pulsing even though the page is never resumed. From then on two animators write into the same overlay every frame, and they are out of phase. In one frame page 0's animator might be at 0.4 and page 1's at 0.9, and the overlay takes whichever value is written last. The result is a jittering alpha rather than a smooth two-second pulse.

The second cause is onPause. It sets the alpha to 1f but never stops the animator. On the next frame the still-running animator writes something like 0.3 over that value, so the restore has no lasting effect. A paused page keeps driving the overlay until its view is destroyed. By then the overlay may already be shown inside another page.

The third problem concerns what the view model holds on to. The overlay outlives every page. When a page's view is destroyed while the overlay still sits in its complication_layout, the overlay keeps that dead layout as its parent. The whole destroyed hierarchy stays reachable from the view model until some other page's onResume detaches it.

My plan is to tie the animator to the resumed state. onCreateView will only build the animator and attach the listener, and it will no longer start it. I will extend the listener comment where it stands, because it is now the only place that says why nothing starts there. onPause will cancel the animator before restoring 1f. I use cancel() rather than end(), because end() would push a final value through the listener, and with an infinitely reversing animator that value is not the full opacity I want. onResume will call a small helper after the overlay is attached. The helper cancels any leftover run, sets the alpha to 1f, and starts the pulse. Each time a page appears it then begins at fully visible and fades out from there.

The alternative that the existing code suggests is to keep start() in onCreateView and pause() the animator in onPause. That still leaves neighbour pages animating from the moment they are created, because they may never reach onResume and so never get paused. Keeping a single start in onResume is simpler, and it matches what the onResume comment already says: the overlay belongs to the page being shown, not to the neighbour created last.

For the animation setting, I read Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver with a default of 1f. A value of 0 means the user has asked for no motion. Today nothing in the fragment consults that setting, so the overlay's look in that case depends on how the framework treats a zero-length, endlessly reversing animation. A steady, fully visible indicator is not guaranteed. With the helper, a scale of 0 leaves the overlay at alpha 1f and the animator is never started. A scale of 1 behaves as it does now. I read the setting on every resume rather than once, so a change made while the editor is in the background takes effect the next time a page is shown. This needs a new import of android.provider.Settings.

For the detach on destroy, I keep the page's complication_layout in a private field that onCreateView sets from the inflated parent view, and onResume uses it instead of searching requireView() again. In onDestroyView I remove the overlay only when its current parent is exactly that layout. If another page has already taken the overlay, this page must not pull it out from under that page. The check also needs complicationLayout to be non-null. When the overlay has no parent and the layout was not found, both sides would be null, and comparing null with null would otherwise lead into removeView on a null layout. The field is cleared afterwards so that the fragment does not hold the dead layout either.

There are a few edge cases. If onCreateView found no overlay, pulseAnimator stays null, and onPause and onResume already skip their work on that condition; the new calls sit behind the same null checks. Calling cancel() on an animator that never started is harmless, so a pause after a resume with animations off needs no special case. A second resume on the same page detaches the overlay from its own layout and reattaches it, exactly as today, and then restarts the pulse from 1f.

pulseAnimator stays public and is still non-null once the view exists, so the existing editor test can still add its own listener to the "f0" page. Because f0 is the page being shown and therefore resumed, the animator is running and the test's listener still collects alphas. Under the default settings of a test environment the duration scale reads as 1f, so the pulse starts just as before.

A test should establish four things. First, after the pager moves from f0 to f1, f0's animator reports that it is not running and the overlay's alpha stays at 1f across later frames until f1 starts its own pulse. Second, the neighbour page's animator is not running before that page is resumed. Third, with the animator duration scale set to 0, the overlay sits at 1f on the shown page and no animator is running. Fourth, after a page's view is destroyed, the overlay's parent is no longer that page's complication_layout.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     public static final String TAG = PulsingOverlayFragment.class.getSimpleName();
     public View overlayView;
     public ValueAnimator pulseAnimator;
+    // This page's own complication_layout, the only place this fragment puts the overlay.
+    private FrameLayout complicationLayout;
 
     @Override
     public void onDestroyView() {
@@ -33,6 +36,13 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The overlay outlives this page in the view model, so it must not keep the destroyed
+        // layout as its parent. It is left alone when another page has already taken it.
+        if (overlayView != null && complicationLayout != null
+                && overlayView.getParent() == complicationLayout) {
+            complicationLayout.removeView(overlayView);
+        }
+        complicationLayout = null;
     }
 
     @Override
@@ -42,6 +52,8 @@
                 container,
                 false
         );
+
+        complicationLayout = parentView.findViewById(R.id.complication_layout);
 
         // Scoped to the activity, so every page fragment gets the same view model and therefore
         // the same overlay view object.
@@ -61,9 +73,10 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(interpolator);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
 
-        // Each frame writes the animated value into the overlay's alpha.
+        // Each frame writes the animated value into the overlay's alpha. The animator is only
+        // built here; it runs while this page is resumed, so pages kept alive beside the shown
+        // one never write into the shared overlay.
         pulseAnimator.addUpdateListener(
                 it -> overlayView.setAlpha((float) it.getAnimatedValue())
         );
@@ -74,6 +87,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop first: a running animator would overwrite the restored alpha on its next frame.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         if (overlayView != null) {
             overlayView.setAlpha(1f);
         }
@@ -84,14 +101,13 @@
         super.onResume();
         if (pulseAnimator != null) {
             // The overlay is taken into the page shown, not the neighbour created last.
-            FrameLayout frameLayout = requireView().findViewById(R.id.complication_layout);
             // A view can have only one parent and addView throws if it still has one, so the
             // shared view is detached from whichever page held it.
             ViewGroup overlayViewParent = (ViewGroup) overlayView.getParent();
             if (overlayViewParent != null) {
                 overlayViewParent.removeView(overlayView);
             }
-            frameLayout.addView(overlayView);
+            complicationLayout.addView(overlayView);
 
             // MATCH_PARENT on both axes makes the overlay fill complication_layout.
             FrameLayout.LayoutParams focusIndicatorLayoutParams = new FrameLayout.LayoutParams(
@@ -100,7 +116,27 @@
             );
             overlayView.setLayoutParams(focusIndicatorLayoutParams);
 
+            startPulse();
+        }
+    }
+
+    // Starts the pulse from full opacity, or holds the overlay there when the system asks for
+    // no animation.
+    private void startPulse() {
+        pulseAnimator.cancel();
+        overlayView.setAlpha(1f);
+        if (isMotionEnabled()) {
             pulseAnimator.start();
         }
     }
+
+    // An animator duration scale of 0 means animations are turned off in the system settings.
+    private boolean isMotionEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return durationScale > 0f;
+    }
 }
